Pinch zoom on the map is disorienting. Every scale step re-centres the visible window, so any earlier pan is thrown away and the part of the map between the fingers slides off towards the middle. Below full size the map cannot be dragged at all. That means a zoomed-out map can only be seen from its centre.

Zooming should stay anchored on the point between the two fingers and keep the current pan. One-finger dragging should work at every scale, staying inside the map, or centred on an axis where the map is smaller than the view. Ending a pinch with one finger still down should not make the map jump.

Today every scale change goes through setBitmapScale(float). It multiplies curScale, clamps it to 0.5..1 and rebuilds icon from orgMap. It then sets bmpX and bmpY to half the difference between bitmap and view size. The pinch branch of onTouch calls this with newDist / oldDist on each step beyond the one-pixel dead band. So every tiny step of a pinch snaps the window back to the centre of the map. Whatever the user had panned to is lost, and the focus of the gesture plays no part.

Dragging is the other half of the problem. The one-finger branch is wrapped in `if (curScale >= 1)`, and curScale never goes above 1. Once the user zooms out at all, a one-finger move does nothing. The restriction probably exists because the clamp in that branch only handles a bitmap larger than the view. If the scaled bitmap is narrower than the view, bmpWidth - viewWidth is negative, and that clamp would push bmpX between 0 and a negative number. Lifting the restriction means the clamping has to handle that case properly.

I want two ways to rescale. The existing one-argument setBitmapScale keeps its meaning: scale and re-centre. surfaceCreated relies on that for the first layout and for a recreated surface, and onTouch_old still calls it. A second form takes a focus point in view coordinates. Before scaling it finds the unscaled map point under the focus, (bmpX + focusX) / curScale. After scaling it places the window so that point lands under the focus again, at mapX * curScale - focusX. The clamp and rebuild shared by both forms move into a private helper, so the 0.5..1 bounds and the rule of always scaling from orgMap stay in one place.

I considered keeping a single setBitmapScale and only dropping the re-centring. But then surfaceCreated would keep a stale offset from a previous surface, and the initial layout would start at the top-left corner. An anchor point is the natural input for a pinch anyway. The midpoint of pointers 0 and 1, from event.getX and event.getY, is already in view coordinates, which is the space bmpX and bmpY are measured against.

Here is a worked example with a 2000-pixel-wide map in an 800-pixel view. At scale 1 the user has panned to bmpX = 200 and pinches with the midpoint at x = 100, reaching a ratio of 0.5. Today the map point under the fingers is 300. After scaling the bitmap is 1000 wide, bmpX becomes (1000 - 800) / 2 = 100, and map point 300 sits at 150 - 100 = 50 on screen. It has slid 50 pixels out from under the fingers. With the anchored form, bmpX becomes 300 * 0.5 - 100 = 50, which lies inside 0..200, so map point 300 stays at x = 100.

A shared clamp is needed by the anchored zoom and by panning alike. Where the bitmap is wider than the view, it keeps the window between 0 and bmpWidth - viewWidth, as the pan code does now. Where the bitmap is no wider than the view, it centres the window with the same (bmpWidth - viewWidth) / 2 formula that re-centring uses. Take a 1000-pixel map at scale 0.5 in the same view: the bitmap is 500 wide, so bmpX is pinned at -150. A horizontal drag has no effect on that axis, while the other axis can still pan if the map is taller than the view.

A negative bmpX also matters to the renderer. The run loop currently copies srcRect (bmpX, bmpY, bmpX + viewWidth, bmpY + viewHeight) to a view-sized destRect. When bmpX is negative, that source rectangle reaches outside the bitmap, and the result depends on how drawBitmap handles such a source. That case already arises after re-centring a small bitmap, and it becomes routine once small maps are clamped to a centred position. Drawing icon at (-bmpX, -bmpY) expresses the same mapping without depending on that. Pixels still land one to one, and the canvas clips to the view, so any margin keeps the transparent clear drawn just before. The marker is unaffected, because showX and showY are already computed as bitmap position minus the window offset.

With the scale guard gone, panning runs at every scale and calls the clamp, then updateLocation as before, so the marker follows. These writes to bmpX and bmpY now happen inside synchronized (this). They have always been plain field writes on the UI thread while the render thread reads them under the view's lock. Taking the same lock means a frame never pairs a new bmpX with an old bmpY or a stale showX.

There is a jump hazard when a pinch ends. startX and startY are set only at ACTION_DOWN and on each one-finger move at full size, from getRawX and getRawY, which report pointer 0. After two fingers and a lift, the remaining finger may be a different one from the finger that went down first. Even if it is the same finger, it has moved during the pinch while startX stood still. The first one-finger move after the pinch would therefore pan by the whole accumulated difference.

The fix is to re-anchor on ACTION_POINTER_UP from the pointer that stays. event.getActionIndex() gives the lifting pointer's index, so the other one among the first two is the remaining pointer. The raw-coordinate getter that takes a pointer index is not available on older platform levels. So the drag anchor switches to view coordinates, event.getX() and event.getY(), on ACTION_DOWN, on move and on pointer-up. The view does not move during a gesture, so deltas in view coordinates equal deltas in raw coordinates. The startX comment has to change from raw screen position to view position.

When a pointer lifts and leaves exactly one finger, that finger is pointer 0 in the next event. When three fingers drop to two, the re-anchor is harmless because mode stays at 2 and pinch handling takes over. The two dead-band ifs in the pinch branch merge into one condition. That is equivalent, because after the first one fires oldDist equals newDist and the second can no longer fire. The merged condition computes the midpoint and calls the anchored form.

The anchored form might be reached with curScale still 0 if a touch arrived before the first setBitmapScale. The division would then be by zero, so in that case it falls back to the centring form. At the clamp limits, for example pinching outward at scale 1, the scale does not change. The anchor formula then gives back the same bmpX, up to rounding with Math.round, so the window stays put. The bitmap is still rebuilt from orgMap, as today, so a map swapped in by setMap still appears on the next step.

The class comment has to describe anchored zoom, panning at every scale and the locked pan. The comment on the one-argument setBitmapScale should say that it is the re-centring variant. The comment in the pinch branch needs the midpoint added, and the old remark that dragging only works at full size goes away. setLocation and its caller's use of unscaled map coordinates are unchanged.

A test should pin the 2000-pixel example: bmpX 200 and focus 100 with ratio 0.5 give bmpX 50. It should check that a 500-pixel-wide scaled bitmap in an 800-pixel view holds bmpX at -150 through a drag. It should check that a scale-1 pinch outward leaves bmpX unchanged. And it should check that lifting pointer 0 of two, then moving the remaining finger by 10, pans by exactly 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a map bitmap in a SurfaceView. surfaceCreated loads the map, scales it to full size and
- * starts a thread that, every 100 ms, copies a view-sized window of the scaled bitmap onto the
- * surface and draws a marker over it. Touch input moves that window with one finger and rescales
- * the bitmap with two, and setLocation places the marker using unscaled map coordinates. The
- * scaled bitmap, window offset and marker position are shared between the UI thread and the render
- * thread; setBitmapScale and the drawing block both lock on the view itself. setMap must run
+ * starts a thread that, every 100 ms, draws the part of the scaled bitmap inside a view-sized window
+ * onto the surface and draws a marker over it. Touch input moves that window with one finger at
+ * any scale and rescales the bitmap with two, keeping the map point between the fingers in place;
+ * setLocation places the marker using unscaled map coordinates. The scaled bitmap, window offset
+ * and marker position are shared between the UI thread and the render thread; setBitmapScale, the
+ * one-finger pan and the drawing block all lock on the view itself. setMap must run
  * before any rescale, because rescaling reads the loaded map.
  */
 package com.bradelor.baseview;
@@ -60,8 +61,8 @@
 	private int bmpX;
 	private int bmpY;
 	/**
-	 * Raw screen position of the last touch handled; each move pans by the difference from it and
-	 * then overwrites it.
+	 * View position of the last touch handled; each move pans by the difference from it and then
+	 * overwrites it. When a finger lifts, it is reset to the finger that stays down.
 	 */
 	private int startX;
 	private int startY;
@@ -192,12 +193,47 @@
 	}
 	
 	/**
+	 * Scales like applyScale and then re-centres the window, dropping any earlier pan; used for
+	 * the first layout and whenever the surface is created again. The lock keeps the render
+	 * thread from drawing a new bitmap with an old window offset.
+	 */
+	private synchronized void setBitmapScale(float s){
+		applyScale(s);
+		// A 1200-pixel-wide bitmap in an 800-pixel view gives bmpX = 200, and a 500-pixel one
+		// gives -150.
+		bmpX = (bmpWidth - viewWidth)/2;
+		bmpY = (bmpHeight - viewHeight)/2;
+		updateLocation();
+	}
+
+	/**
+	 * Scales like applyScale but keeps the map point under the view position (focusX, focusY) in
+	 * place and keeps the current pan. For example, at scale 1 with bmpX 200, a focus at x = 100
+	 * lies on map x 300; at scale 0.5 that point is at 150 in the bitmap, so bmpX becomes
+	 * 150 - 100 = 50 before clamping.
+	 */
+	private synchronized void setBitmapScale(float s, float focusX, float focusY){
+		if(curScale == 0){
+			// No scale yet, so there is no map point to keep under the focus.
+			setBitmapScale(s);
+			return;
+		}
+		float mapX = (bmpX + focusX) / curScale;
+		float mapY = (bmpY + focusY) / curScale;
+		applyScale(s);
+		bmpX = Math.round(mapX * curScale - focusX);
+		bmpY = Math.round(mapY * curScale - focusY);
+		clampWindow();
+		updateLocation();
+	}
+
+	/**
 	 * Multiplies the current scale by the factor, clamps it to 0.5..1 and rebuilds the bitmap from
 	 * the original map, so repeated zooms never rescale an already-scaled copy. For example, 0.8 ×
-	 * 1.5 = 1.2 clamps to 1, and 0.6 × 0.5 = 0.3 clamps to 0.5. The lock keeps the render thread
-	 * from drawing a new bitmap with an old window offset.
-	 */
-	private synchronized void setBitmapScale(float s){
+	 * 1.5 = 1.2 clamps to 1, and 0.6 × 0.5 = 0.3 clamps to 0.5. Callers hold the view's lock and
+	 * set the window afterwards.
+	 */
+	private void applyScale(float s){
 		if(curScale != 0){
 			curScale *= s;
 		}else{
@@ -214,11 +250,27 @@
 		
 		bmpWidth = icon.getWidth();
 		bmpHeight = icon.getHeight();
-		// Re-centres the window after every rescale, dropping any earlier pan: a 1200-pixel-wide
-		// bitmap in an 800-pixel view gives bmpX = 200, and a 500-pixel one gives -150.
-		bmpX = (bmpWidth - viewWidth)/2;
-		bmpY = (bmpHeight - viewHeight)/2;
-		updateLocation();
+	}
+
+	/**
+	 * Keeps the window inside the scaled bitmap. Along an axis where the bitmap is no larger than
+	 * the view, the window is centred instead, so the map sits in the middle with an empty margin.
+	 */
+	private void clampWindow(){
+		if(bmpWidth <= viewWidth){
+			bmpX = (bmpWidth - viewWidth)/2;
+		}else if(bmpX < 0){
+			bmpX = 0;
+		}else if(bmpX + viewWidth > bmpWidth){
+			bmpX = bmpWidth - viewWidth;
+		}
+		if(bmpHeight <= viewHeight){
+			bmpY = (bmpHeight - viewHeight)/2;
+		}else if(bmpY < 0){
+			bmpY = 0;
+		}else if(bmpY + viewHeight > bmpHeight){
+			bmpY = bmpHeight - viewHeight;
+		}
 	}
 
 	@Override
@@ -238,12 +290,10 @@
 			// Same lock as setBitmapScale, so the bitmap, offsets and marker are read as one
 			// consistent set.
 			synchronized (this) {
-				// Source and destination are both view-sized, so the window is copied pixel for
-				// pixel with no scaling.
-				Rect srcRect = new Rect(bmpX, bmpY, bmpX + viewWidth, bmpY
-						+ viewHeight);
-				Rect destRect = new Rect(0, 0, viewWidth, viewHeight);
-				canvas.drawBitmap(icon, srcRect, destRect, null);
+				// The scaled bitmap is drawn pixel for pixel, shifted by the window offset, and the
+				// canvas clips it to the view. A window reaching past the bitmap edge (a map
+				// narrower or shorter than the view) just leaves the cleared margin.
+				canvas.drawBitmap(icon, -bmpX, -bmpY, null);
 				if(showLoc){
 					canvas.drawBitmap(bmpLoc, showX, showY, null);
 				}
@@ -265,8 +315,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			
-			startX = (int) event.getRawX();
-			startY = (int) event.getRawY();
+			startX = (int) event.getX();
+			startY = (int) event.getY();
 			
 			mode = 1;
 			break;
@@ -278,41 +328,29 @@
 		case MotionEvent.ACTION_MOVE:
 			if(mode >= 2){
 				 float newDist = spacing(event);
-				 // A one-pixel dead band skips jitter. Otherwise the ratio is applied and the base
-				 // moves forward, so scale changes step by step: 200 to 210 applies 1.05.
-				 if (newDist > oldDist + 1) {
-					 setBitmapScale(newDist / oldDist);
-					 oldDist = newDist;
-		         }
-				 if(newDist < oldDist - 1) { 
-					 setBitmapScale(newDist / oldDist);
+				 // A one-pixel dead band skips jitter. Otherwise the ratio is applied around the
+				 // midpoint of the two fingers and the base moves forward, so scale changes step
+				 // by step: 200 to 210 applies 1.05.
+				 if (newDist > oldDist + 1 || newDist < oldDist - 1) {
+					 float focusX = (event.getX(0) + event.getX(1)) / 2;
+					 float focusY = (event.getY(0) + event.getY(1)) / 2;
+					 setBitmapScale(newDist / oldDist, focusX, focusY);
 					 oldDist = newDist;
 				 }
-	             
 			}else{
-				// Since curScale never exceeds 1, dragging works only at full size; at smaller
-				// scales a one-finger move is ignored.
-				if (curScale >= 1) {
-					// Moving the finger right by 40 lowers bmpX by 40, so the map follows the
-					// finger. The clamp keeps the window within 0..bmpWidth - viewWidth.
-					bmpX -= (int) event.getRawX() - startX;
-					startX = (int) event.getRawX();
-					if (bmpX < 0) {
-						bmpX = 0;
-					} else if (bmpX + viewWidth > bmpWidth) {
-						bmpX = bmpWidth - viewWidth;
-					}
-					bmpY -= (int) event.getRawY() - startY;
-					startY = (int) event.getRawY();
-					if (bmpY < 0) {
-						bmpY = 0;
-					} else if (bmpY + viewHeight > bmpHeight) {
-						bmpY = bmpHeight - viewHeight;
-					}
-					
+				// Dragging works at every scale. Moving the finger right by 40 lowers bmpX by 40,
+				// so the map follows the finger; clampWindow keeps the window on the bitmap.
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				synchronized (this) {
+					bmpX -= x - startX;
+					bmpY -= y - startY;
+					clampWindow();
 					// The marker is shifted by the same pan so it stays on its map point.
 					updateLocation();
 				}
+				startX = x;
+				startY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -320,6 +358,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode -= 1;
+			// The finger left behind becomes the drag anchor, so the map does not jump when a
+			// pinch ends with one finger still down; that finger is pointer 0 in the next event.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			startX = (int) event.getX(remaining);
+			startY = (int) event.getY(remaining);
 			break;
 		}
 		// Returning true consumes the event, so later MOVE and UP events for the gesture keep
